Opening a health conversation topic depends on shared state it does not own. The text for a tapped topic is only loaded while `MainActivity.main1` happens to be 9 when the tap arrives. If that global holds any other value, the screen does one of two things. It crashes on the first tap, or it reuses a stream left over from an earlier tap and shows empty or wrong text. A read error also leaves the resource stream open.

Each tap should always show the text that belongs to the tapped title, whatever the global holds. The stream should be released in every case.

Today `onItemClick` handles the tap with eight near-identical branches, one per position. Each branch copies the position into the static `h10`, takes `arr1[h10]` as the title and calls `readTxt2()` with no argument. `readTxt2` then chooses the raw resource through a second ladder of eight branches. Each branch tests both `MainActivity.main1==9` and `h10` against one index and assigns the opened stream to the instance field `inputStream`. After the ladder the method reads `inputStream` byte by byte, closes it inside the `try`, and returns the bytes as a string.

The weak point is that the resource is chosen from two pieces of global, mutable state rather than from the tap itself. `MainActivity.main1` is a public static. This screen sets it to 9 in `onCreate`, and the sibling screens probably set it to their own section codes the same way. `onCreate` does not run again when the user returns to this screen from `TextFiles`, because the activity is only resumed. So nothing guarantees that `main1` is still 9 when the next tap arrives. The file's own header comment admits this dependency when it says `onCreate` "must run before any item click", but that is not enough: `onCreate` only runs once, while `main1` can be changed at any time afterwards.

If `main1` is not 9 at tap time, none of the eight conditions match and `inputStream` keeps whatever it held before.

On a fresh instance that is null. `inputStream.read()` then throws a `NullPointerException`, which the `catch (IOException e)` does not catch, so the activity crashes.

On an instance that already served a tap, the field still holds the previous topic's stream, which the earlier call already closed. Reading it probably fails with an `IOException` and the method returns an empty string. At best it yields text that does not belong to the new title. Either way `sendData` sends the right title paired with the wrong or empty body.

Two concrete cases show the difference.

In the normal case, `main1` is 9 and the user taps position 2. Today `h10` becomes 2, the title is "I have a cold (मुझे जुकाम है कि बातचीत)", and the third branch opens `hten3`. After the fix the same tap also sets `h10` to 2, takes `arr1[2]` and opens `hten3`, so nothing visible changes.

In the broken case, `main1` has become some other value and the user taps position 0 on a fresh instance. Today that is a `NullPointerException` at the first `read()`. After the fix the call opens `hten1` regardless of `main1` and `TextFiles` receives the "Doctor's visit" text.

The second defect is smaller but in the same method. `inputStream.close()` sits inside the `try`, after the read loop. If `read()` throws, control jumps to the `catch`, the close never happens, and the resource stream stays open until it is collected. The close belongs in a `finally` so every path releases the stream. The close itself can throw `IOException`, so it needs its own small try/catch that prints the trace, the same way the file already reports read errors.

The fix I want is for the tapped position to decide the resource, and for the stream to live only inside the call that uses it. `readTxt2` will take the position as a parameter. It will look the resource id up in a table of eight ids, placed next to `arr1` so the two lists sit side by side in the same order: `hten1` at index 0 up to `hten8` at index 7. This keeps the existing mapping, where each title's index matches the raw resource numbered one higher, which the comment on `arr1` already documents. The stream becomes a local variable, so no earlier call can leave anything behind for a later one.

Once the position drives the lookup, the eight branches in `onItemClick` collapse into one guarded block. The guard `position>=0 && position<arr1.length` preserves today's behaviour that positions outside 0 to 7 do nothing. It also protects the table lookup, since both arrays have eight entries. Inside the block, `h10` is still set to the position before anything else, because it is a public static and some other code may read the last choice from it. The title still comes from `arr1`, and `sendData` is called with the same two strings in the same order.

I considered keeping the `main1==9` test and merely adding a fallback branch for when it fails. That would keep the screen hostage to a value it does not own. It would also leave two parallel eight-way ladders that must stay in step by hand, which is exactly how such a mapping drifts.

I also considered resetting `main1` to 9 in `onResume`. That still leaves the stream in a field and the close outside a `finally`. It also has this screen writing a global on every resume, a side effect that other screens may not expect. Dropping the dependency entirely is simpler and removes the failure rather than narrowing it.

I will keep `MainActivity.main1 = 9;` in `onCreate`. Other parts of the program probably read it to know which section is active, and nothing in this fix asks to change that. Only the comment above it needs rewording, since it currently says `readTxt2` checks for that code, which will no longer be true.

Several comments turn false and need mending. The file header describes the `main1` dependency and the ordering requirement. The javadoc on `h10` says `readTxt2` reads the index from that field instead of taking a parameter. The comment inside `onItemClick` describes per-branch behaviour. The comment at the top of `readTxt2` describes the section-code check and the stale field. The instance field `inputStream` goes away, because keeping it would invite exactly the stale-state reuse this fix removes. It is package-private on an activity instance, so no other class has a reasonable way to reach it.

The rest of the reading path stays as it is. The byte-by-byte copy, printing the trace on a read error, returning whatever was read so far, and `byteArrayOutputStream.toString()` with the platform default charset are unchanged. I am deliberately not touching the charset or the read loop, because neither is part of this defect and changing them would alter output for existing resources.

A test should pin down three things. First, with `main1` set to a value other than 9 before the first tap, tapping each position from 0 to 7 produces an intent whose "str2" extra equals the contents of the matching `hten` resource, and "str1" equals `arr1` at that position. Second, two taps in a row on different positions each carry their own text, so the second does not inherit the first. Third, after a tap `h10` equals the tapped position, as it does today.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of eight health conversation topics and opens the chosen one as text. Tapping an
- * item stores its position in the static h10, copies its title, and has readTxt2 load the matching
- * raw resource. sendData then hands the title and text to TextFiles. readTxt2 only opens a
- * resource while MainActivity.main1 is 9, a value that onCreate sets first, so onCreate must run
- * before any item click.
+ * item records its position in the static h10, copies its title, and has readTxt2 load the raw
+ * resource for that same position. sendData then hands the title and text to TextFiles. The
+ * resource depends only on the tapped position, not on MainActivity.main1.
  */
 package com.gardevik.hineng;
 
@@ -27,10 +26,9 @@
 	String str1,str2,str4;
 	/**
 	 * Index of the last tapped topic. It is static, so it outlives any single instance of this
-	 * activity, and readTxt2 reads it instead of taking a parameter.
+	 * activity. readTxt2 takes the position as a parameter and does not read this field.
 	 */
 	public static Integer h10=0;
-	InputStream inputStream;
 	/**
 	 * Each title's index matches the raw resource numbered one higher, so index 0 maps to hten1
 	 * and index 7 to hten8.
@@ -43,10 +41,15 @@
 				"Anna Not Well? (एना बीमार?।)",
 				"Nervous about surgery (शल्य चिकित्सा के बारें में बेचैन कि बातचीत)",
 				"Going to the gym (जिम जाना कि बातचीत)"};
+	/**
+	 * Raw text resource for each title in arr1, in the same order.
+	 */
+	int[] rawIds ={R.raw.hten1, R.raw.hten2, R.raw.hten3, R.raw.hten4,
+				R.raw.hten5, R.raw.hten6, R.raw.hten7, R.raw.hten8};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// readTxt2 checks for this section code before it opens any of this screen's resources.
+		// Records this screen's section code in MainActivity.main1.
 		MainActivity.main1 = 9;
 		setContentView(R.layout.activity_h10);
 		
@@ -84,64 +87,14 @@
 	public void onItemClick(AdapterView<?> parent, android.view.View view, 
 			int position, long id) {
 		
-		// Each branch sets h10 before calling readTxt2, which reads the index from that field. For
-		// example, position 3 sets h10 to 3, takes the title arr1[3] and loads hten4. Positions
-		// outside 0 to 7 do nothing.
-		if(position==0)
+		// The tapped position goes straight to readTxt2, so the text always belongs to the title.
+		// For example, position 3 sets h10 to 3, takes the title arr1[3] and loads hten4.
+		// Positions outside 0 to 7 do nothing.
+		if(position>=0 && position<arr1.length)
 		{
-			h10=0;
-			str1=arr1[h10];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
-			
-		}
-		else if(position==1)
-		{
-			h10=1;
-			str1=arr1[h10];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
-		}
-		else if(position==2)
-		{
-			h10=2;
-			str1=arr1[h10];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
-		}
-		else if(position==3)
-		{
-			h10=3;
-			str1=arr1[h10];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
-		}
-		else if(position==4)
-		{
-			h10=4;
-			str1=arr1[h10];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
-		}
-		else if(position==5)
-		{
-			h10=5;
-			str1=arr1[h10];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
-		}
-		else if(position==6)
-		{
-			h10=6;
-			str1=arr1[h10];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
-		}
-		else if(position==7)
-		{
-			h10=7;
-			str1=arr1[h10];
-			str2 = (String) readTxt2();
+			h10=position;
+			str1=arr1[position];
+			str2 = (String) readTxt2(position);
 		    sendData(str1,str2);
 		}
 		
@@ -159,43 +112,12 @@
 	        go.putExtras(b);
 	        startActivity(go);
 	    }
-	 // Reads the raw text resource of the selected topic.
-	 private CharSequence readTxt2() 
+	 // Reads the raw text resource of the topic at the given position.
+	 private CharSequence readTxt2(int position) 
 	    {
-	 		// Both the section code and the index must match. If main1 is not 9, no branch runs
-	 		// and the inputStream field keeps its previous value.
-	 		if(MainActivity.main1==9 && h10==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hten1);
-			}
-			else if(MainActivity.main1==9 && h10==1)
-			{
-				inputStream = getResources().openRawResource(R.raw.hten2);
-			}
-			else if(MainActivity.main1==9 && h10==2)
-			{
-				inputStream = getResources().openRawResource(R.raw.hten3);
-			}
-			else if(MainActivity.main1==9 && h10==3)
-			{
-				inputStream = getResources().openRawResource(R.raw.hten4);
-			}
-			else if(MainActivity.main1==9 && h10==4)
-			{
-				inputStream = getResources().openRawResource(R.raw.hten5);
-			}
-			else if(MainActivity.main1==9 && h10==5)
-			{
-				inputStream = getResources().openRawResource(R.raw.hten6);
-			}
-			else if(MainActivity.main1==9 && h10==6)
-			{
-				inputStream = getResources().openRawResource(R.raw.hten7);
-			}
-			else if(MainActivity.main1==9 && h10==7)
-			{
-				inputStream = getResources().openRawResource(R.raw.hten8);
-			}
+	 		// The resource comes from the position alone, and the stream is local to this call,
+	 		// so no shared state can leave it unopened or pointing at an earlier topic.
+			InputStream inputStream = getResources().openRawResource(rawIds[position]);
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		    int i;
 		    try {
@@ -205,11 +127,17 @@
 		            byteArrayOutputStream.write(i);
 		            i = inputStream.read();
 		        }
-		        inputStream.close();
 		    } catch (IOException e) {
 		        // On a read error the trace is printed, and the bytes read so far are still
 		        // returned.
 		        e.printStackTrace();
+		    } finally {
+		        // The stream is closed on every path, including after a read error.
+		        try {
+		            inputStream.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
 		    }
 		    
 		    // Decodes the bytes with the platform default charset.
